The expression info table never gets the minimum IME version back after storing it. When a package has both a platform and a minimum IME version, the row's platform column holds the two values glued together with nothing between them. The reader expects them separated by "#", so the version comes back null and the platform comes back polluted, for example "android3". Stored rows should read back with the same platform and minimum version they were written with. Rows already written the old way should keep reading back as they do today.

The info table keeps two values in one column. `toContentValues` packs the platform and the minimum IME version into `KEY_PLATFORM`, and `fromCursor` unpacks them. The reader's comment spells out the intended form: the platform, optionally followed by "#" and the minimum IME version. The reader acts on that form. It splits on "#" and uses the array length to decide what it got.

The writer does something else. When both `getFlyImeMinVersion()` and `getPlatForm()` are non-null, it stores `data.getPlatForm() + data.getFlyImeMinVersion()` with no separator. With platform "android" and version "3", the column holds "android3". Splitting that on "#" yields a one-element array, so the reader sets platform "android3" and version null. Every package that carries both a platform and a minimum IME version therefore comes back with its version lost and its platform wrong. Any later `updateData` on an object read back this way writes the wrong platform out again.

The reader already states the format, and it is the only side that names a separator. So the writer should conform to it, not the reverse. I do not want to patch the string in place. I would rather put encoding and decoding side by side as two small private helpers, so the two halves of the format cannot drift apart again. `joinPlatform` builds the column value. `splitPlatform` returns a two-element array of platform and version. Both use one `PLATFORM_SEPARATOR` constant, "#", so the separator is written in exactly one place.

`splitPlatform` keeps the current reading rules exactly: the same `split` call and the same length checks, including the case where "#" alone splits to an empty array and gives two nulls. The read path must not change behaviour for anything already in the table. Only the write path changes.

The join keeps the existing condition. The version is appended only when both values are non-null, a null version stores the bare platform, and a null platform stores null even when a version exists. I am adding only the separator between the two parts.

For a package with platform "android" and version "3", the column today holds "android3" and reads back as ("android3", null). Under the new lines it holds "android#3" and reads back as ("android", "3"). For platform "android" with a null version, both old and new store "android" and read back ("android", null). A null platform stores null and reads back (null, null) in both cases.

Rows written before this fix still hold strings like "android3". I cannot safely split those. Platform names may end in digits, and the version is free text, so guessing a boundary would invent data. They keep reading back exactly as they do today, platform "android3" with version null, because the reader is unchanged.

Those rows only get the new form if something rewrites them from an object that carries both values. `updateData` rewrites every column from the object. So an object rebuilt from fresh package metadata corrects the row. An object read back from a legacy row writes the same "android3" again, which is no worse than today. Probably `ExpressionActivity` feeds `updateData` with freshly parsed packages, but that still has to be checked.

I also checked whether anything selects on the platform column, since a format change would break such a filter. The `queryInfo(String platform, int supportVersionMin, boolean isLand)` filter compares its platform argument against `KEY_SUPPORT`, not `KEY_PLATFORM`. The other queries filter by resid or land. No selection therefore depends on how the platform column is spelled, and no query results change.

There are a few edge cases. A platform that itself contains "#", such as "a#b" with a null version, is stored as "a#b" and reads back as ("a", "b"). That is the same today, because the reader has always reserved "#". An empty version string stores "android#". `split` drops the trailing empty element, so it reads back ("android", null), the same as today's "android". A test should write an `ExpressionInfoCacheData` with platform "android" and version "3" through `insertInfo`, then read it back through `queryInfo(resId)`. It should assert the pair ("android", "3"). It should also assert that a null-version package and a null-platform package round-trip unchanged.

@@ -402,16 +402,13 @@
 			values = new ContentValues();
 			if (INFO_TABLE.equals(table)) {
 				ExpressionInfoCacheData data = (ExpressionInfoCacheData) d;
-				// Platform and minimum IME version share the platform column, and the version is
-				// appended only when both are non-null. E.g. platform "android" with a null
-				// version stores "android", and a null platform stores null even when a version
-				// exists.
-				if (data.getFlyImeMinVersion() != null
-						&& data.getPlatForm() != null) {
-					values.put(KEY_PLATFORM,data.getPlatForm() + data.getFlyImeMinVersion());
-				}else {
-					values.put(KEY_PLATFORM, data.getPlatForm());
-				}
+				// Platform and minimum IME version share the platform column, joined by "#" in
+				// the form fromCursor splits apart. The version is appended only when both are
+				// non-null. E.g. platform "android" with version "3" stores "android#3",
+				// platform "android" with a null version stores "android", and a null platform
+				// stores null even when a version exists.
+				values.put(KEY_PLATFORM,
+						joinPlatform(data.getPlatForm(), data.getFlyImeMinVersion()));
 				values.put(KEY_NAME, data.getName());
 				values.put(KEY_AUTHOR, data.getAuthor());
 				values.put(KEY_PREVIEW, data.getPreview());
@@ -476,25 +473,9 @@
 								.getColumnIndexOrThrow(KEY_OTHER_NAME)));
 				// stored as platform, optionally followed by "#" and the minimum IME version
 				String platfrom = data.getString(data.getColumnIndexOrThrow(KEY_PLATFORM));
-				// The array length picks the case. "android#3" gives platform "android" and
-				// version "3". "android" gives version null. "#" splits to an empty array because
-				// trailing empty strings are dropped, so both fields are null.
-				if (platfrom != null) {
-					String[] str = platfrom.split("#");
-					if (str.length > 1) {
-						((ExpressionInfoCacheData) d).setPlatForm(str[0]);
-						((ExpressionInfoCacheData) d).setFlyImeMinVersion(str[1]);
-					} else if (str.length > 0) {
-						((ExpressionInfoCacheData) d).setPlatForm(str[0]);
-						((ExpressionInfoCacheData) d).setFlyImeMinVersion(null);
-					}else {
-						((ExpressionInfoCacheData) d).setPlatForm(null);
-						((ExpressionInfoCacheData) d).setFlyImeMinVersion(null);
-					}
-				} else {
-					((ExpressionInfoCacheData) d).setPlatForm(null);
-					((ExpressionInfoCacheData) d).setFlyImeMinVersion(null);
-				}
+				String[] platformParts = splitPlatform(platfrom);
+				((ExpressionInfoCacheData) d).setPlatForm(platformParts[0]);
+				((ExpressionInfoCacheData) d).setFlyImeMinVersion(platformParts[1]);
 				
 				((ExpressionInfoCacheData) d).setPreview(data
 						.getString(data.getColumnIndexOrThrow(KEY_PREVIEW)));
@@ -550,6 +531,37 @@
 	}
 
 	/**
+	 * Builds the platform column value: the platform, then "#" and the minimum IME version when
+	 * both are non-null; otherwise just the platform. splitPlatform reads it back.
+	 */
+	private static String joinPlatform(String platform, String flyImeMinVersion) {
+		if (platform != null && flyImeMinVersion != null) {
+			return platform + PLATFORM_SEPARATOR + flyImeMinVersion;
+		}
+		return platform;
+	}
+
+	/**
+	 * Splits a platform column value into platform and minimum IME version, in that order. The
+	 * array length picks the case. "android#3" gives "android" and "3". "android" gives
+	 * "android" and null. Null, or "#" (which splits to an empty array because trailing empty
+	 * strings are dropped), gives two nulls.
+	 */
+	private static String[] splitPlatform(String stored) {
+		String[] result = new String[2];
+		if (stored != null) {
+			String[] str = stored.split(PLATFORM_SEPARATOR);
+			if (str.length > 1) {
+				result[0] = str[0];
+				result[1] = str[1];
+			} else if (str.length > 0) {
+				result[0] = str[0];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * resid, dir, land, update_time and id appear in both tables; the remaining names belong to
 	 * only one of them.
 	 */
@@ -570,6 +582,8 @@
 	private static final String KEY_TAG = "tag";
 	private static final String KEY_UPDATETIME = "update_time";
 	private static final String KEY_PLATFORM = "platform";
+	// Separates platform and minimum IME version inside the platform column.
+	private static final String PLATFORM_SEPARATOR = "#";
 	private static final String KEY_SIZE = "size";
 	private static final String KEY_BASE_DIR = "basedir";
 	private static final String KEY_RESOLUTION = "resolution";
